When creating a circle goes wrong, the form state leaves no trace in the device log. A topic or category read before it was chosen is handed back as null in silence. A switch of portrait from local crop to web address goes unrecorded, and so does the system portrait id. A negative crop box passes unnoticed.

Make these moments visible in logcat, with enough of the form's state to explain a failed creation. The user's typed text and the portrait's path or address must stay out of the log. Stored and returned values must not change.

The class holds everything the user fills in before a circle is created, and at present it does so silently. The presenter fills it in step by step and at submission reads the topic and category types straight off what the getters return. If either choice is missing, getTopicInfo or getCategoryInfo returns null and the failure surfaces as a null pointer in the presenter, with nothing to say what the rest of the form looked like.

The portrait is the other blind spot. One string, portraitOriginal, is first the path of a local crop and later a web address, and isImageUploaded tells the two apart by a non-empty value starting with "http". The presenter branches on that answer. When the wrong branch is taken, the useful facts are which kind of source was held, when it changed, and what the box and sysPortraitId were. None of that is recorded now.

I want the logging inside this class and not spread over its callers, because the class is where all the facts sit together. A caller would have to collect each value itself. The class already uses TextUtils from the platform, so android.util.Log brings in no new kind of dependency.

I choose four kinds of moment. The two getters warn only when the value is null. The portrait source setter reports the change of kind, and the system portrait setter reports the old and new id. Finally isImageUploaded writes a full summary, since the presenter asks it just where it decides how to go on. I leave the name setter quiet: it probably runs as the user types, and a line per keystroke would bury the useful ones.

The box needs thought. The comment says the four values are plain ints without range checks that read 0 until set. Zero has to count as normal, because the presenter itself sets height and x to 0. Negative numbers are the only ones I can call suspicious without guessing, so those alone raise the summary to a warning. I check them in isImageUploaded and not value by value as they arrive, because the four arrive one after another and only the complete box means much. The value itself is neither clamped nor rejected.

Privacy limits what a line may hold. The name and description are the user's own words, and a path or address can identify a picture. So the summary gives the two texts as lengths, or as null, and the source as none, local or url. Topic and category appear as set or unset. I could print the types the presenter reads from them, but knowing whether they are present already answers the null question, and it keeps this class from depending on more of those two objects.

There is a trap in the structure. The summary needs to know whether the source is a web address, and isImageUploaded is about to write that summary. If the summary called isImageUploaded, the two would call each other without end. The same holds for the getters, which also write the summary when they find null. I therefore move the plain test into a private method, hasPortraitUrl, that logs nothing, and the summary reads fields directly. The condition itself is carried over as it stands, so the boolean answer is the same for every input.

Take a fresh object. Today isImageUploaded returns false and says nothing. With the change it still returns false and writes a debug line: "isImageUploaded: false; name=null, description=null, topic=unset, category=unset, portrait=none, box=0,0 0x0, sysPortraitId=0". Calling getTopicInfo on that object still returns null, but now leaves a warning with the same summary behind it, so the reason for a later null pointer is on the line just before the crash.

Now take a source that moves from "/data/crop.jpg" to "https://host/p.jpg" with a y of -3. Today the second assignment passes unseen and isImageUploaded returns true. After the change the assignment logs "setPortraitOriginal: local -> url". The following question still returns true, but its line is a warning that mentions a negative portrait box and shows the -3. Neither string appears in any message.

The class is Serializable and, in the lines I touch, declares no version number. Java then derives one from the class's shape, and non-private methods count towards it. I keep every helper private, and the tag is a private static constant, so that derived number does not move. That is also why I prefer a private summary to a public toString, which would change it.

Two comments go stale and need mending. One says that no getter checks topicInfo and categoryInfo; the getters now look, warn and still return null. The other says the box has no range checks; it should say that a negative value is kept as given and warned about in isImageUploaded. A short note above the tag records the rule about user text, so that the next person to extend a message keeps to it.

A test should pin down that logging has no effect on results: a fresh object still gives false, a local path gives false, an address starting with "http" gives true, and null getters return null without throwing. With a shadowed log it could also assert the warning for a negative box and the absence of the name and path from all messages. It still has to be checked that the existing test setup supplies Log as well as TextUtils, because isImageUploaded now uses both. The remaining cost is some string building per call, which is small for a form used a few times per circle.

@@ -6,6 +6,7 @@
 package com.netease.idate.circle.create.fill.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.idate.circle.create.category.CategoryInfo;
 import com.netease.idate.circle.create.topic.TopicInfo;
@@ -16,17 +17,24 @@
  * 创建圈子时填好的内容; portraitOriginal 先是本地裁剪图的路径, 上传后换成网址
  */
 public class CircleCommitInfo implements Serializable {
+    /**
+     * Log lines carry lengths, states and numbers only, never the text the user typed and never
+     * the portrait path or address.
+     */
+    private static final String TAG = "CircleCommitInfo";
+
     private String name;
     private String description;
     /**
-     * topicInfo and categoryInfo stay null until their setters are called; no getter here checks
-     * them.
+     * topicInfo and categoryInfo stay null until their setters are called; the getters log a
+     * warning in that case and still return null.
      */
     private TopicInfo topicInfo;
     private CategoryInfo categoryInfo;
     private String portraitOriginal;
     /**
-     * The four portrait box values are plain ints with no range checks, and they read 0 until set.
+     * The four portrait box values are plain ints that read 0 until set. A negative value is kept
+     * as given; isImageUploaded logs a warning when it finds one.
      */
     private int portraitX;
     private int portraitY;
@@ -51,6 +59,9 @@
     }
 
     public TopicInfo getTopicInfo() {
+        if (topicInfo == null) {
+            Log.w(TAG, "getTopicInfo: topic is not set; " + describe());
+        }
         return topicInfo;
     }
 
@@ -59,6 +70,9 @@
     }
 
     public CategoryInfo getCategoryInfo() {
+        if (categoryInfo == null) {
+            Log.w(TAG, "getCategoryInfo: category is not set; " + describe());
+        }
         return categoryInfo;
     }
 
@@ -71,7 +85,9 @@
     }
 
     public void setPortraitOriginal(String portraitOriginal) {
+        String previous = describeSource();
         this.portraitOriginal = portraitOriginal;
+        Log.d(TAG, "setPortraitOriginal: " + previous + " -> " + describeSource());
     }
 
     public int getPortraitX() {
@@ -107,6 +123,7 @@
     }
 
     public void setSysPortraitId(long sysPortraitId) {
+        Log.d(TAG, "setSysPortraitId: " + this.sysPortraitId + " -> " + sysPortraitId);
         this.sysPortraitId = sysPortraitId;
     }
 
@@ -114,6 +131,48 @@
      * 头像已上传: portraitOriginal 是网址而不是本地路径
      */
     public boolean isImageUploaded() {
+        boolean uploaded = hasPortraitUrl();
+        if (hasNegativeBoxValue()) {
+            Log.w(TAG, "isImageUploaded: " + uploaded + ", negative portrait box; " + describe());
+        } else {
+            Log.d(TAG, "isImageUploaded: " + uploaded + "; " + describe());
+        }
+        return uploaded;
+    }
+
+    /**
+     * The plain test behind isImageUploaded. It logs nothing, so describe() can rely on it.
+     */
+    private boolean hasPortraitUrl() {
         return !TextUtils.isEmpty(portraitOriginal) && portraitOriginal.startsWith("http");
     }
+
+    private boolean hasNegativeBoxValue() {
+        return portraitX < 0 || portraitY < 0 || portraitWidth < 0 || portraitHeight < 0;
+    }
+
+    /**
+     * Summary of the whole form for log lines. It reads the fields directly, because the getters
+     * that log call it themselves.
+     */
+    private String describe() {
+        return "name=" + describeLength(name)
+                + ", description=" + describeLength(description)
+                + ", topic=" + (topicInfo != null ? "set" : "unset")
+                + ", category=" + (categoryInfo != null ? "set" : "unset")
+                + ", portrait=" + describeSource()
+                + ", box=" + portraitX + "," + portraitY + " " + portraitWidth + "x" + portraitHeight
+                + ", sysPortraitId=" + sysPortraitId;
+    }
+
+    private String describeSource() {
+        if (TextUtils.isEmpty(portraitOriginal)) {
+            return "none";
+        }
+        return hasPortraitUrl() ? "url" : "local";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
